When someone taps a person near the bottom of the people list, the history card opens beneath that row, past the edge of the screen. Nothing visible happens apart from the row's selected look, so the tap seems to have done little and the user has to guess that scrolling is needed. Opening a person by tapping should bring the entry, row and card together, into view as far as it fits. Closing a card must not move the list, and neither must scrolling back to a person who is still selected. Selection, editing and removal keep working as they do today.

The tap handler on the row does one thing: it writes either this person's id or null into selectedPersonId. The card is then composed under the row once the id matches and history is not null. Nothing in that path concerns position. The Column grows downwards, so for a row close to the lower edge of the list the extra height lands outside the visible area.

The list itself is not available here. The entry gets a LazyItemScope and an index, not a list state, so I can't scroll to an index without asking callers for another constructor argument. Foundation's BringIntoViewRequester fits better: a composable asks whatever scrollable encloses it to reveal it, and the constructor stays as it is. On some versions that API is still marked experimental, so I opt in on invoke. The opt-in does no harm where the API is already stable.

I attach the requester to the Column and not to the card alone. Revealing only the card could push the row with the person's name off the top when the card is tall. With the whole entry as the target, the default scrolling behaviour probably stops once the row reaches the top edge, which is the most useful position for an entry that does not fit. It also avoids a wrapper around the card, so the 12.dp arrangement is untouched.

The obvious version, an effect that reveals whenever the card appears, would be wrong in a lazy list. An entry that scrolls away is disposed and composed again on return, so the effect would fire again and drag the list to a card the user is merely scrolling past. I therefore tie the reveal to the tap: a remembered flag is set when a tap opens the entry, cleared when a tap closes it, and consumed by the first reveal. It is keyed on person.id, so a slot that is reused for another person starts with false. A recomposed entry also starts with false and stays still.

History needs care too. It may arrive after the selection, and since edit and removal deliberately use history.person.id, I assume it can briefly belong to the previously selected person. The effect sits inside the branch that requires a history, so the flag simply waits while history is null. It acts only when history.person.id equals person.id, and both ids are keys, so it runs again when the right history replaces a stale one. Otherwise the list could settle on the height of the wrong card.

Timing matters as well. Right after composition the Column has probably not been measured with the card in it, so an immediate request could use the old height. Waiting for one frame with withFrameNanos lets layout catch up, including the collapse of another open card. I clear the flag before calling bringIntoView, because a user's drag may cancel that call and a flag left set could cause a later, unexpected jump.

Take a selection of null and a tap on "p8", whose entry would run from 900 to 1292 in a list 1000 high. Today selectedPersonId becomes "p8" and the lowest 292 stay hidden. With the change it still becomes "p8", the flag turns true, and once the history for "p8" is there the list should scroll by about 292, leaving the row near 608. A second tap gives null both today and afterwards, with the flag false and no scroll.

A Compose test should place the entries in a short LazyColumn, tap the last visible row and check that the bottom of the card is displayed. It should also scroll a selected entry out and back in and confirm the position holds, supply a history only after the tap, and check that tapping the selected row still yields null. An entry that is already fully visible should not move.

@@ -2,21 +2,31 @@
  * Renders one lazy-list entry by index: the person's row, and below it the history card when that
  * person is selected and a history is present. Selection, edit and removal targets live in
  * MutableState holders passed in from outside. This class only writes ids into them for other code
- * to act on.
+ * to act on. When a tap opens an entry, it also asks the enclosing list to scroll that entry into
+ * view.
  */
 package com.belrator.app.people
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.belrator.app.dashboard.UserRole
 
 /**
  * Content of one people list entry: the person's row, plus the history card while it is selected.
+ * An entry opened by a tap is scrolled into view once its history card is there.
  */
 class PersonItemContent(
     private val items: List<Person>,
@@ -29,12 +39,20 @@
     private val removingPersonId: MutableState<String?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
             val person = items[index]
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val entryRequester = remember { BringIntoViewRequester() }
+            // Set only by a tap that opens this entry, so scrolling back to an entry that is
+            // still selected does not move the list.
+            val revealPending = remember(person.id) { mutableStateOf(false) }
+            Column(
+                modifier = Modifier.bringIntoViewRequester(entryRequester),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // People missing from tripCounts show a trip count of zero.
                 PersonRow(
                     person = person,
@@ -43,13 +61,23 @@
                 ) {
                     // Tapping the selected row clears the selection, and tapping any other row
                     // selects it, so at most one entry shows its card.
-                    selectedPersonId.value =
-                        if (person.id == selectedPersonId.value) null else person.id
+                    val opening = person.id != selectedPersonId.value
+                    revealPending.value = opening
+                    selectedPersonId.value = if (opening) person.id else null
                 }
                 // Edit and removal take the id from history.person, not from this row's person,
                 // and both clear any denial message first. Management is offered only when
                 // PersonRegistry.canRemove(role) allows it.
                 if (person.id == selectedPersonId.value && history != null) {
+                    // A history of another person does not count: the reveal waits for this one's.
+                    LaunchedEffect(person.id, history.person.id) {
+                        if (revealPending.value && history.person.id == person.id) {
+                            // Let the card be laid out first, so its full height is known.
+                            withFrameNanos { }
+                            revealPending.value = false
+                            entryRequester.bringIntoView()
+                        }
+                    }
                     PersonHistoryCard(
                         history = history,
                         canManage = PersonRegistry.canRemove(role),
